When a staff capability snapshot is decoded just before the connection closes, its queued task can still run on the client after `clear` has reset everything. The client then reports a known snapshot from a session that has already ended, and the sensitive-cache registry gets a change notification right after its purge. A snapshot from a closed connection should be discarded instead of applied.

The receiver decodes the snapshot on the network thread and defers the state change through `client.execute(() -> accept(client, incoming))`. `accept` sets `snapshot`, then `known = true`, then calls `StaffSensitiveCacheRegistry.onCapabilitiesChanged`. Nothing ties the queued task to the connection it came from. If the connection closes and `clear` runs between decoding and execution, the task still runs afterwards. The client is then left with `known == true` and the old server's capabilities until the next `beginConnection`, and the registry is told about capabilities right after `purgeAll`. The decode-failure branch queues `accept(client, NONE)` the same way, so it has the same gap.

I want a connection generation. The receiver reads it on the network thread before queuing anything, and `accept` compares it with the current value on the client thread. `clear` advances the generation before resetting `known` and `snapshot`, so any task from the closed connection sees a mismatch and returns without touching state or the registry.

`beginConnection` looks like the obvious place to advance the generation too, but I leave it out. It is probably called from the join callback on the client thread. The first snapshot of the new connection can already be decoded on the network thread before that callback runs, and advancing the generation there would throw away that legitimate snapshot. Advancing only in `clear` covers the real case: tasks captured before the disconnect are stale, and everything received afterwards belongs to the new connection. `beginConnection` keeps its reset and purge as they are. I considered comparing the handler passed to the receiver with the client's current network handler, but that depends on client internals this class does not otherwise touch. An integer owned by this class is simpler and easy to test.

Edge cases: the counter is volatile, but `++` is not atomic. That is fine as long as `clear` only runs on the client thread, which is probably the case since it sits next to the disconnect handling, while the network thread only reads the counter. Overflow after billions of disconnects is irrelevant, because only equality matters. The fail-closed path still closes access for the live connection, since its task carries the current generation. The public readers `allows`, `allowsOrLegacy`, `mayAccept`, `known` and `snapshot` are unchanged. A test should check that a snapshot captured before `clear` leaves `known()` false. It should also check that a snapshot captured after `clear` but before `beginConnection` is still applied.

Example: the generation is 0, and a snapshot allowing ADMIN_MAP is decoded and queued with 0. `clear` then moves the generation to 1. Today the task makes `known()` true and `mayAccept(ADMIN_MAP)` true on a disconnected client. With the new check, 0 differs from 1, so `known()` stays false and no registry notification fires. Second example: the new connection's snapshot is decoded with generation 1 before `beginConnection` runs. It matches and is applied exactly as today.

@@ -20,6 +20,11 @@
     private static volatile StaffCapabilitySnapshot snapshot = StaffCapabilitySnapshot.NONE;
     private static volatile boolean known;
     private static boolean registered;
+    /**
+     * Advanced by clear only: a snapshot of the new connection may be decoded before beginConnection
+     * runs, so beginConnection must not invalidate it.
+     */
+    private static volatile int connectionGeneration;
 
     private StaffCapabilityClientState() {
     }
@@ -32,13 +37,16 @@
         if (registered) return;
         registered = true;
         ClientPlayNetworking.registerGlobalReceiver(StaffCapabilityProtocol.SYNC, (client, handler, buf, responseSender) -> {
+            // Captured on the network thread before queuing, so a task from a connection closed by
+            // clear in the meantime is recognised as stale on the client thread.
+            int generation = connectionGeneration;
             try {
                 StaffCapabilitySnapshot incoming = StaffCapabilityProtocol.read(buf);
-                client.execute(() -> accept(client, incoming));
+                client.execute(() -> accept(client, incoming, generation));
             } catch (RuntimeException exception) {
                 RenrenixRpMod.LOGGER.warn(
                         "Snapshot de capacités staff refusé; accès fermé par sécurité.", exception);
-                client.execute(() -> accept(client, StaffCapabilitySnapshot.NONE));
+                client.execute(() -> accept(client, StaffCapabilitySnapshot.NONE, generation));
             }
         });
     }
@@ -50,6 +58,8 @@
     }
 
     public static void clear(net.minecraft.class_310 client) {
+        // Snapshots still queued from the closed connection must not be applied afterwards.
+        connectionGeneration++;
         known = false;
         snapshot = StaffCapabilitySnapshot.NONE;
         StaffSensitiveCacheRegistry.purgeAll(client);
@@ -76,7 +86,10 @@
         return !known || snapshot.allows(capability);
     }
 
-    private static void accept(net.minecraft.class_310 client, StaffCapabilitySnapshot incoming) {
+    private static void accept(net.minecraft.class_310 client, StaffCapabilitySnapshot incoming, int generation) {
+        // Decoded for a connection that clear has since closed: drop it without touching state or
+        // notifying the registry after its purge.
+        if (generation != connectionGeneration) return;
         // When nothing was known, the registry sees a change from NONE rather than from the stale
         // value left by reset.
         StaffCapabilitySnapshot previous = known ? snapshot : StaffCapabilitySnapshot.NONE;
